The check marks and masks in the media grid do not always match the real selection. When a caller hands the adapter a selection list, for example a previous selection, cells already on screen keep their old marks until they are scrolled off and back. Toggling an item refreshes only one cell, found by its place in the data list. That place can be the wrong row when the adapter has a header, and it misses duplicate entries that share the same selection state. Every visible cell should show whether its item is selected, right after each change.

The adapter draws the check button and the mask from one test, `selectedItems.contains(model)`, when it binds a cell. Anything that changes the selection therefore has to cause a rebind of every cell whose answer to that test has changed. Single-choice mode does this by calling `notifyDataSetChanged()`. The multi-select branches and `setSelectedItems` do not reliably do it.

`setSelectedItems` only replaces the field. Its comment says that nothing is rebound. The activity passes in both a previous selection and its own list. If that happens after the grid already shows data, every visible cell keeps the mark it was bound with. Say the caller passes a list that holds item B while A is marked: A still shows checked and B still shows unchecked, even though taps now read and write the new list. The cells only fix themselves when they are scrolled off and rebound. I want `setSelectedItems` to call `notifyDataSetChanged()` after it swaps the list. A new list can differ from the old one anywhere, so a full refresh is the honest choice. If the adapter has no data or no RecyclerView attached yet, the call costs nothing.

The toggle branches call `notifyItemChanged(getItemPosition(model))`. As I understand the base adapter, `getItemPosition` returns the index of the first equal element in the data list, and `notifyItemChanged` expects an adapter position. Those two numbers differ as soon as a header layout is present. The base adapter probably adds `getHeaderLayoutCount()` in its own data-changing methods for exactly this reason. With one header, tapping the item at data index 0 today refreshes adapter position 0, which is the header. The tapped cell at position 1 keeps its old mark even though the list now holds the item. The grid probably has no header today, but the adapter type allows one, and the bug would be silent if one were added.

The lookup by first equal element has a second gap. Selection works by `MediaModel` equality, so if the data holds two entries that compare equal, both cells answer `contains` the same way and both should change together. With data [A, B, A2], where A equals A2, tapping the third cell changes the selection for both A and A2, but only index 0 is refreshed, so the cell at index 2, the one actually tapped, shows the stale mark. Nothing in the adapter prevents such duplicates, so the refresh should not assume there are none.

I will add a private helper, `refreshItem(MediaModel)`. It walks `getData()`, calls `notifyItemChanged(i + getHeaderLayoutCount())` for every index whose element equals the model, and falls back to `notifyDataSetChanged()` when no element matches. Today a missing model makes `getItemPosition` return -1, and notifying -1 refreshes nothing useful. A full redraw is the safe outcome there. I use `model.equals(element)` in the loop because `ArrayList.contains` tests in that direction, so the refresh follows the same equality that the binding uses. Both toggle branches will call the helper in place of the current expression.

I also considered taking the position from the holder inside the click listener. That fixes the header offset, but it still misses equal duplicates elsewhere in the list, and it can return no position while an item animation is running. Another option is to call `notifyDataSetChanged()` on every toggle, which would be correct but would redraw and reload every visible image on each tap in multi-select mode. The targeted loop costs one pass over the data per tap, and the list is a picker grid, so that is cheap.

Single-choice mode stays as it is. It already redraws the whole list, which covers both the old and the new choice and any duplicates. The cap check, the toast, and the rule that removing is always allowed also stay as they are. The listener still receives the same list instance after each change, in the same order relative to the refresh as today.

Two comments become false and must be corrected. The class header says that `setSelectedItems` swaps in the caller's list and needs to say that visible cells are redrawn as well. The comment inside `setSelectedItems` currently says that nothing is rebound. The field comment and the remove-branch comment stay true as they stand.

Callers notice one thing: after `setSelectedItems`, the marks on screen follow the new list at once. Code that reads `data` from the adapter, such as waiting for a row count or a view holder, is unaffected, because the data list itself is not touched.

A test should show data, then call `setSelectedItems` with a list that holds one shown item, and assert that its cell shows the checked image and the mask without scrolling. A second test should put two equal models in the data, tap one check button, and assert that both cells show the checked state. With a header added, tapping the first item should mark that item's cell and leave the header unchanged.

@@ -4,7 +4,7 @@
  * mediaType chooses how a cell is drawn: 1 loads a picture, 2 a picture with a duration label, and
  * any other value a fixed audio icon. With maxSelection 1 the button works as a single choice and
  * replaces the previous item. setSelectedItems swaps in the caller's list, so later selections are
- * written into that list.
+ * written into that list, and redraws the cells on screen so their marks follow the new list.
  */
 package com.velnevia.pic.edit.adapter;
 
@@ -85,7 +85,7 @@
                 // the same list instance.
                 if (selectedItems.contains(model)) {
                     selectedItems.remove(model);
-                    notifyItemChanged(getItemPosition(model));
+                    refreshItem(model);
                     if (null != listener) {
                         listener.onSelected(selectedItems);
                     }
@@ -99,7 +99,7 @@
                         return;
                     }
                     selectedItems.add(model);
-                    notifyItemChanged(getItemPosition(model));
+                    refreshItem(model);
                     if (null != listener) {
                         listener.onSelected(selectedItems);
                     }
@@ -110,9 +110,11 @@
 
     // 设置选中项
     public void setSelectedItems(ArrayList<MediaModel> items) {
-        // Stores the caller's list itself, so the caller and the adapter share one selection;
-        // nothing is rebound here.
+        // Stores the caller's list itself, so the caller and the adapter share one selection.
+        // The new list can differ from the old one anywhere, so every cell already on screen is
+        // redrawn to make its check mark and mask follow it.
         this.selectedItems = items;
+        notifyDataSetChanged();
     }
 
     public void setMediaType(int mediaType) {
@@ -129,6 +131,27 @@
         this.maxSelection = maxSelection;
     }
 
+    /**
+     * Redraws every cell that shows the given item. Indexes in the data list are shifted by the
+     * header count to get adapter positions, and every entry equal to the item is refreshed
+     * because all of them share one selection state through MediaModel equality.
+     */
+    private void refreshItem(MediaModel model) {
+        int offset = getHeaderLayoutCount();
+        boolean found = false;
+        for (int i = 0; i < getData().size(); i++) {
+            // Same direction as ArrayList.contains, so the refresh matches how cells are bound.
+            if (model.equals(getData().get(i))) {
+                notifyItemChanged(i + offset);
+                found = true;
+            }
+        }
+        if (!found) {
+            // The item is no longer in the data; redraw everything so no stale mark remains.
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnSelectionListener {
         void onSelected(ArrayList<MediaModel> list);
     }
